The "waiting to open" and "opened" ticket rows carry two copies of the same binding code: cover image, name, amount, quantity and the horizontal goods strip with its per-position adapter cache. Any fix to one copy, such as to the cache or the quantity text, has to be repeated by hand in the other, and the two can drift apart. Both rows should share one binding path, and what each row shows should not change.

Today the two ticket styles bind their rows with code that is almost line for line the same. Each fetches ivImg, btName, btAmount, tvNum and rvGoods. Each gives rvGoods a horizontal LinearLayoutManager when it has none. Each looks up map by position to build or reuse an ImgHorAdapter. Each fills in amount, name and the "x" + num text, and each loads the cover through Glide with DiskCacheStrategy.ALL. The only real difference is that the opened-ticket row also wires btRefund to onRefundClick. Only the first copy carries the explanatory comments, so someone who edits the second copy works without them. A change to the caching rule, for example, has to be made twice.

I want one private helper on the adapter that takes the holder, dto and position and does the shared binding. Each style's convert keeps only what is its own. The waiting row just calls the helper. The opened row sets its refund listener and then calls the helper. I considered letting the opened-ticket holder extend the waiting-ticket holder and call super.convert. That would tie the two styles through inheritance even though they differ in isItemView, layout and openClick, so I prefer a plain method on the outer class. The helper sits next to the adapter's other shared logic, and map and the listener are already fields there. The existing comments move into the helper so they describe the one remaining copy.

While moving the cache lookup I call map.get(position) once and keep the result in a local instead of calling it twice. The behaviour is the same. When there is no entry a new ImgHorAdapter is built from dto.getList() and stored, and when there is one the cached adapter is attached. I keep the remark that a cached adapter is reused even if the dto's list has changed, because that is still why callers must go through notifyData. No public name changes. The listener interface, notifyData and getMsActivity02Layout stay as they are, so the fragment that builds this adapter, sets its listener and calls notifyData is unaffected.

Take a few examples. An opened ticket (is_open 2) with num 3 at position 0, on a fresh map, shows "x3" and gets a new ImgHorAdapter stored under key 0, the same as today. Its refund button still reports that dto, because the listener is still set in convert from the dto being bound. If position 0 is rebound before notifyData, the adapter cached under key 0 is attached without rebuilding, again as before. A waiting ticket (is_open 1) with num 1 shows "x1" and has no refund wiring, which matches the current code. Setting the refund listener before the shared binding rather than after changes nothing visible, since neither depends on the other within the same bind.

A test should bind one row of each ticket style and check that both show the same amount, name and quantity text. It should check that a second bind at the same position attaches the same cached adapter instance, and that after notifyData a fresh adapter is built from the new list. It should also check that a tap on the refund button of an opened row reaches onRefundClick with the bound dto.

@@ -124,6 +124,43 @@
     }
 
     /**
+     * Binds what both ticket rows share: cover, name, amount, quantity and the horizontal goods
+     * strip.
+     */
+    private void bindTicket(RViewHolder holder, WarehouseBlindBoxBean dto, int position) {
+        ImageView ivImg = holder.getView(R.id.ivImg);
+        BoldTextView btName = holder.getView(R.id.btName);
+        BoldTextView btAmount = holder.getView(R.id.btAmount);
+        TextView tvNum = holder.getView(R.id.tvNum);
+        RecyclerView rvGoods = holder.getView(R.id.rvGoods);
+        // The layout manager is set only on a view's first bind; recycled views keep the one
+        // they already have.
+        if (rvGoods.getLayoutManager() == null) {
+            LinearLayoutManager fullyLinearLayoutManager2 = new LinearLayoutManager(rvGoods.getContext());
+            fullyLinearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvGoods.setLayoutManager(fullyLinearLayoutManager2);
+        }
+        // The first bind of a position builds its goods adapter; later binds of that position
+        // reuse the cached one even if the dto's list has changed.
+        ImgHorAdapter rvImgAdapter = map.get(position);
+        if (rvImgAdapter == null) {
+            rvImgAdapter = new ImgHorAdapter(dto.getList());
+            map.put(position, rvImgAdapter);
+        }
+        rvGoods.setAdapter(rvImgAdapter);
+        btAmount.setText(dto.getMoney());
+        btName.setText(dto.getName());
+        // Quantity is shown with an x prefix, e.g. 3 becomes x3.
+        tvNum.setText("x" + dto.getNum());
+        // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk for
+        // reuse.
+        Glide.with(ivImg)
+                .load(dto.getImg())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivImg);
+    }
+
+    /**
      * 待开启抽赏券
      */
     class DKQViewHolder implements RViewItem<WarehouseBlindBoxBean> {
@@ -135,37 +172,7 @@
 
         @Override
         public void convert(RViewHolder holder, WarehouseBlindBoxBean dto, int position) {
-            ImageView ivImg = holder.getView(R.id.ivImg);
-            BoldTextView btName = holder.getView(R.id.btName);
-            BoldTextView btAmount = holder.getView(R.id.btAmount);
-            TextView tvNum = holder.getView(R.id.tvNum);
-            RecyclerView rvGoods = holder.getView(R.id.rvGoods);
-            // The layout manager is set only on a view's first bind; recycled views keep the one
-            // they already have.
-            if (rvGoods.getLayoutManager() == null) {
-                LinearLayoutManager fullyLinearLayoutManager2 = new LinearLayoutManager(rvGoods.getContext());
-                fullyLinearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rvGoods.setLayoutManager(fullyLinearLayoutManager2);
-            }
-            // The first bind of a position builds its goods adapter; later binds of that position
-            // reuse the cached one even if the dto's list has changed.
-            if (map.get(position) == null) {
-                ImgHorAdapter rvImgAdapter = new ImgHorAdapter(dto.getList());
-                rvGoods.setAdapter(rvImgAdapter);
-                map.put(position, rvImgAdapter);
-            } else {
-                rvGoods.setAdapter(map.get(position));
-            }
-            btAmount.setText(dto.getMoney());
-            btName.setText(dto.getName());
-            // Quantity is shown with an x prefix, e.g. 3 becomes x3.
-            tvNum.setText("x" + dto.getNum());
-            // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk for
-            // reuse.
-            Glide.with(ivImg)
-                    .load(dto.getImg())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivImg);
+            bindTicket(holder, dto, position);
         }
 
         @Override
@@ -191,11 +198,6 @@
 
         @Override
         public void convert(RViewHolder holder, WarehouseBlindBoxBean dto, int position) {
-            ImageView ivImg = holder.getView(R.id.ivImg);
-            BoldTextView btName = holder.getView(R.id.btName);
-            BoldTextView btAmount = holder.getView(R.id.btAmount);
-            TextView tvNum = holder.getView(R.id.tvNum);
-            RecyclerView rvGoods = holder.getView(R.id.rvGoods);
             TextView btRefund = holder.getView(R.id.btRefund);
             // The click listener is replaced on every bind, so a recycled row reports the dto it
             // currently shows.
@@ -204,25 +206,7 @@
                     onWarehouseBlindBoxListener.onRefundClick(dto);
                 }
             });
-            if (rvGoods.getLayoutManager() == null) {
-                LinearLayoutManager fullyLinearLayoutManager2 = new LinearLayoutManager(rvGoods.getContext());
-                fullyLinearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rvGoods.setLayoutManager(fullyLinearLayoutManager2);
-            }
-            if (map.get(position) == null) {
-                ImgHorAdapter rvImgAdapter = new ImgHorAdapter(dto.getList());
-                rvGoods.setAdapter(rvImgAdapter);
-                map.put(position, rvImgAdapter);
-            } else {
-                rvGoods.setAdapter(map.get(position));
-            }
-            btAmount.setText(dto.getMoney());
-            btName.setText(dto.getName());
-            tvNum.setText("x" + dto.getNum());
-            Glide.with(ivImg)
-                    .load(dto.getImg())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivImg);
+            bindTicket(holder, dto, position);
         }
 
         @Override
